The hub wires in every addon integration unconditionally. When one of them misbehaves in a modpack, the only way to rule it out is to remove the other mod. Server owners and pack makers need a way to switch off individual addon integrations at launch, without rebuilding, while leaving the hub's core parts (CPU, crafting, network, native quantum) running as they do now.

Right now `register` calls each addon hook directly: `HubDataEnergistics.register()`, `HubQuantum.register()`, `HubTianshu.register()`, `HubMatterMatrix.register()`, `HubNeoEcoMultiblock.register()` and `HubUselessFurnace.register()` run in sequence. `HubOmniSequence.register()` runs later, inside the `FMLCommonSetupEvent` `enqueueWork` block. Nothing sits between the hub and these calls. If a single integration causes trouble, nobody can isolate it short of removing the other mod.

I want a launch-time switch, and a JVM system property is the smallest one that works. It needs only the standard library, it can be set in any server start script, and it is read before the mod finishes loading. A proper config file would be more visible to users, but common config values are loaded after mod construction. That is too late for the direct calls in `register`, which runs from the mod constructor. So I am adding a property, `ae2lightoptimizer.hub.disabledAddons`, that holds a comma-separated list. To avoid inventing a second set of identifiers, each entry is matched against the simple name of the integration class, such as `HubTianshu`. The match ignores case and surrounding whitespace. A small `registerAddon(Class<?>, Runnable)` helper runs the registration only when that name is not listed.

I am deliberately leaving `HubAddons`, `HubCpu`, `HubCrafting`, `HubNetwork` and `HubNativeQuantum` unguarded. `HubAddons` is probably the shared addon dispatcher rather than one integration, and the others are core hub parts that are not tied to another mod. `HubOmniSequence` gets the same guard in its place inside `enqueueWork`, so its deferred timing does not change. The guarded calls keep the same order, so when the property is unset nothing differs from today. `getProperty` returns null and every registration runs.

Edge cases. A null property means nothing is disabled. Empty entries from stray commas never match, because an integration class's simple name is never empty. Partial names such as `Tianshu` do not match, because the whole class name is compared. The class literals load the integration classes without initializing them. The direct calls already resolved those classes before, so a disabled entry should not load anything new. A test should set the property to `" hubtianshu ,HubMatterMatrix"` and check that those two hooks are skipped while the rest run. A second test should confirm that an unset property runs all seven.

Example: with no property set, the direct calls and the guarded ones both register all six direct integrations plus `HubOmniSequence`. With `-Dae2lightoptimizer.hub.disabledAddons=HubUselessFurnace,hubomnisequence`, the current code still registers everything. The new code skips `HubUselessFurnace.register()` during `register` and `HubOmniSequence.register()` during common setup, while the block entity type is still attached to all three hub blocks.

@@ -50,12 +50,12 @@
         HubCpu.register();
         HubCrafting.register();
         HubAddons.register();
-        HubDataEnergistics.register();
-        HubQuantum.register();
-        HubTianshu.register();
-        HubMatterMatrix.register();
-        HubNeoEcoMultiblock.register();
-        HubUselessFurnace.register();
+        registerAddon(HubDataEnergistics.class, HubDataEnergistics::register);
+        registerAddon(HubQuantum.class, HubQuantum::register);
+        registerAddon(HubTianshu.class, HubTianshu::register);
+        registerAddon(HubMatterMatrix.class, HubMatterMatrix::register);
+        registerAddon(HubNeoEcoMultiblock.class, HubNeoEcoMultiblock::register);
+        registerAddon(HubUselessFurnace.class, HubUselessFurnace::register);
         HubNetwork.register(modBus);
         HubNativeQuantum.register();
         // The block entity is itself the grid node host; the context is ignored, and the cast
@@ -70,7 +70,7 @@
         // enqueueWork runs this on the main thread after setup, by which point the deferred
         // registries can be resolved with get().
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-            HubOmniSequence.register();
+            registerAddon(HubOmniSequence.class, HubOmniSequence::register);
             BlockEntityType<HubBlockEntity> type = ModBlockEntities.INTEGRATION_HUB.get();
             // All three hub blocks share one block entity type, passing null for both trailing
             // arguments.
@@ -82,6 +82,31 @@
     }
 
     /**
+     * System property holding a comma-separated list of addon integration class names, such as
+     * HubTianshu, whose registration is skipped. Matching ignores case and surrounding spaces.
+     */
+    private static final String DISABLED_ADDONS_PROPERTY = "ae2lightoptimizer.hub.disabledAddons";
+
+    private static void registerAddon(Class<?> addon, Runnable registration) {
+        if (!isAddonDisabled(addon.getSimpleName())) {
+            registration.run();
+        }
+    }
+
+    private static boolean isAddonDisabled(String name) {
+        String value = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor; the class has only static members.
      */
     private HubContent() {}
